When something goes wrong on the scan-to-collect screen, nothing is left behind to show why. A network failure on either request only hides the loading dialog. A response that cannot be parsed shows a fixed toast and drops the exception. A failed save of the QR code image shows "保存失败！" whether the cause was a missing code URL, a non-200 download, an undecodable image or a folder that could not be created. The tips panel also swallows its own errors.

Each of these failures should leave a log line that names the cause and carries enough context to connect it to the request involved. What users see must not change.

The screen has two request paths and one save path, and each one hides its failures. In `passivePay` and `scanCodeGetMoney`, the `onFailure` callback only calls `dismissLD()`. The comment in `passivePay` says no message is shown, which is true, but nothing reaches the log either. The `HttpException` and the `arg1` message are thrown away. The `onSuccess` handlers do log the raw body with `LogUtil.e("myapp", ...)` before parsing. When parsing throws, though, the catch block only shows a fixed toast and the exception is lost. For `passivePay` that toast tells the user to check the order status. That is exactly the case where someone will later want to know what the body looked like and why it did not parse.

The save path is worse because four different causes all end in one message. `saveFileRunnable` calls `savePic()` and sets `mSaveMessage = "保存失败！"` on any exception, and the catch ignores the exception itself. Inside `savePic`, `getImageStream` quietly returns null on any status other than 200. `BitmapFactory.decodeStream` then returns null, and `mBitmap.compress` throws a bare NullPointerException. If `mCodeUrl` is still null because no QR code was ever fetched, the `new URL(path)` call fails first. A `file.mkdir()` whose boolean result is ignored shows up only later, as a failure to open the output stream. From the toast alone there is no way to tell these apart.

The last silent spot is small: `init` wraps the tips rendering in `try { ... } catch (Exception e) { }`. It is harmless for the user, since the panel just stays hidden. Still, a completely empty catch is the sort of thing that costs time later, and one log line there is cheap.

I want to log, not to change behaviour. Each toast, each `dismissLD()` call and each exception path stays as it is. That means no new toast in `onFailure`, even though that would be an obvious addition. It would change what the user sees, and this work is only about diagnostics. For the same reason I leave the NullPointerException from `compress` alone. I could throw a more descriptive exception, but the runnable catches everything as `Exception` and would report the same failure anyway. A log line just before that point gives the same information without touching control flow.

All logging goes through `LogUtil.e` with the "myapp" tag and a single string. That is the only form the file already uses, so I add no other logging API. To keep the messages uniform I add one small private static helper, `describe(Throwable)`. It returns the exception's simple class name and its message, or "no exception" when given null. The null case matters because I do not want to depend on `onFailure` always receiving a non-null `HttpException`. I choose the class name plus message over a full stack trace. A stack trace would need extra plumbing through `StringWriter`, and for these failures the type and message already tell the causes apart. A NullPointerException in the save path reads differently from an IOException or a FileNotFoundException.

To correlate with the server, I log `strYear`, the 14-digit timestamp sent as `b_timestamp`, in both request callbacks. `strYear` is already declared `final` in both methods, so the anonymous callbacks can read it without changing any declarations. That matters because `payMoney`, `money` and the local `random` are plain parameters or locals, and on an older Java level they could not be captured. The timestamp is also the best key for matching a client failure against the server's records, because it is one of the signed body fields. I leave the token, the signature and the signed string out of the logs on purpose. They add no diagnostic value over the timestamp.

For the save path there are four log points. `getImageStream` stores the status code in a local and, when it is not 200, logs it together with the path before returning null. Its javadoc stays true: a non-200 status still returns null. `savePic` logs when `mBitmap` comes back null, naming `mCodeUrl`, and then continues into the same `compress` call as before. `file.mkdir()` is still called exactly once, but its result is now checked and a false result is logged with `ALBUM_PATH`. The runnable's catch logs the exception together with `mCodeUrl`. Its success branch gets a one-line log of the saved path as well, so a successful save can be confirmed in the log and not only by the toast.

In `scanCodeGetMoney` there is one more gap worth covering. A response with `code == 0` and an empty `data` still hides the form, shows the save button and calls `loadUrl` with nothing. The user sees an empty WebView, and a later save fails as if the download were at fault. I log that case explicitly, with the timestamp, just before `mCodeUrl` is assigned. I do not change the branch itself.

Take an example. The merchant taps 保存 before any QR code exists. Today the dialog flashes and "保存失败！" appears. With the new lines, the toast is the same, and the log gets a line starting with "save code failed, url=null: " followed by the exception class and message from building the URL. In a second case, the code URL answers 404. Today the result is the same toast and nothing else. After the change, the log first shows "getImageStream got HTTP 404 for " plus the URL. Next comes "save code: no bitmap decoded from " plus the same URL. Last comes "save code failed, url=..." with a NullPointerException from `compress`. The three lines together point straight at the server response rather than at storage.

For a request example, suppose `passivePay` hits a network failure at 12:00:00 on 1 January 2024. Today the only visible effect is that the dialog closes. After the change, the log reads "passivePay request failed, b_timestamp=20240101120000, msg=" followed by `arg1` and the described exception. If instead the body is not valid JSON, the user still gets "支付结果获取失败，请查询订单状态". The log now holds both the raw body, which was already logged before parsing, and a "passivePay parse failed" line carrying the same timestamp and the exception.

Comments need small adjustments so they stay true. The `passivePay` `onFailure` comment says no message is shown. That is still true for the user, but I extend it to say the details go to the log. The parse-failure comment gets a sentence on why the exception is logged. The `savePic` comment that explains the null stream leading to a throw in `compress` stays accurate, because that path still throws. The new log line only comes before the throw.

There are edge cases. `describe` must tolerate a null throwable and a null message; string concatenation renders a null message as "null", which is acceptable. `mCodeUrl` may be null in the runnable's log, and concatenation handles that too. The `mkdir` check does not change which directories get created. It only reports when `mkdir` returns false although the folder did not exist before. Every call from other parts of the program stays the same: other screens only start this activity with a plain intent, and no public member changes its signature. `getImageStream` keeps its public signature and its return contract.

A test should pin down these points. `describe(null)` returns "no exception", and `describe(new IllegalStateException("x"))` returns "IllegalStateException: x". `getImageStream` still returns null for a non-200 response and still returns the stream for 200. A save attempted with `mCodeUrl` null still ends with `mSaveMessage` set to "保存失败！" and exactly one handler message sent. Both `onFailure` callbacks still dismiss the dialog and show no toast.

@@ -134,6 +134,9 @@
 				ll_tips.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
+			// The tips panel is optional, so a failure only leaves it hidden; the cause is kept
+			// in the log.
+			LogUtil.e("myapp", "letao tips render failed: " + describe(e));
 		}
 		
 	}
@@ -307,14 +310,20 @@
 								"token_id", response.token_id);
 				} catch (Exception e) {
 					// Reached when the body is not valid JSON for Response or is null. The payment
-					// may still have gone through, hence the advice to check the order.
+					// may still have gone through, hence the advice to check the order. The
+					// exception and the request timestamp are logged so the order can be traced.
+					LogUtil.e("myapp", "passivePay parse failed, b_timestamp=" + strYear
+							+ ": " + describe(e));
 					ToastUtil.showText(mContext, "支付结果获取失败，请查询订单状态");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String arg1) {
-				// Network failure only hides the loading dialog; no message is shown.
+				// Network failure only hides the loading dialog; no message is shown to the user,
+				// so the failure details and the request timestamp go to the log.
+				LogUtil.e("myapp", "passivePay request failed, b_timestamp=" + strYear
+						+ ", msg=" + arg1 + ", " + describe(e));
 				dismissLD();
 			}
 		});
@@ -339,8 +348,12 @@
 		public void run() {
 			try {
 				savePic();
+				LogUtil.e("myapp", "save code done: " + ALBUM_PATH + mfileName);
 				mSaveMessage = "保存成功！";
 			} catch (Exception e) {
+				// The toast only says the save failed; the cause and the URL being fetched go to
+				// the log so a missing code, a bad download and a storage error can be told apart.
+				LogUtil.e("myapp", "save code failed, url=" + mCodeUrl + ": " + describe(e));
 				mSaveMessage = "保存失败！";
 			}
 			// The message carries no payload. The text travels through mSaveMessage, which is
@@ -432,6 +445,12 @@
 						wv_code.setVisibility(View.VISIBLE);
 						ll_content.setVisibility(View.GONE);
 						tv_btnRight.setVisibility(View.VISIBLE);
+						if (TextUtils.isEmpty(response.data)) {
+							// A success code without a URL leaves nothing to show or save, and a
+							// later save would only report a generic failure.
+							LogUtil.e("myapp", "scanCodeGetMoney code 0 but no data, b_timestamp="
+									+ strYear);
+						}
 						mCodeUrl = response.data;
 						wv_code.loadUrl(mCodeUrl);							
 					} else {
@@ -444,12 +463,17 @@
 						SharePre.getInstance(mContext).setValue(
 								"token_id", response.token_id);
 				} catch (Exception e) {
+					LogUtil.e("myapp", "scanCodeGetMoney parse failed, b_timestamp=" + strYear
+							+ ": " + describe(e));
 					ToastUtil.showText(mContext, "二维码获取失败，请重试");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String arg1) {
+				// No message is shown to the user; the failure details go to the log.
+				LogUtil.e("myapp", "scanCodeGetMoney request failed, b_timestamp=" + strYear
+						+ ", msg=" + arg1 + ", " + describe(e));
 				dismissLD();
 			}
 		});
@@ -470,11 +494,18 @@
 				is.close();
 			}
 		}
+		if (mBitmap == null) {
+			// Either the download did not answer 200 or the body is not an image. compress below
+			// still throws, so the save is reported as failed as before; this records why.
+			LogUtil.e("myapp", "save code: no bitmap decoded from " + mCodeUrl);
+		}
 		 File file = new File(ALBUM_PATH);
 		 if (!file.exists()) {
 		 // mkdir creates only the last path segment, so this depends on its parent already
-		 // existing.
-		 file.mkdir();
+		 // existing. A failure shows up later when the file is opened, so it is logged here.
+		 if (!file.mkdir()) {
+		 LogUtil.e("myapp", "save code: mkdir failed for " + ALBUM_PATH);
+		 }
 		 }
 		 File fileName = new File(ALBUM_PATH + mfileName);
 		 // The fixed file name means each save replaces the previous image.
@@ -512,10 +543,23 @@
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(5000);
 		conn.setRequestMethod("GET");
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		int responseCode = conn.getResponseCode();
+		if (responseCode == HttpURLConnection.HTTP_OK) {
 			return conn.getInputStream();
 		}
+		LogUtil.e("myapp", "getImageStream got HTTP " + responseCode + " for " + path);
 		return null;
+	}
+	
+	/**
+	 * Short description of a failure for the log: the exception class and its message. Several
+	 * paths here otherwise only show a fixed toast.
+	 */
+	private static String describe(Throwable t) {
+		if (t == null) {
+			return "no exception";
+		}
+		return t.getClass().getSimpleName() + ": " + t.getMessage();
 	}
 	
 	/**
